Following or unfollowing a stylist today only flips the follow flag. The follower count carried with the profile stays where it was, so any screen that shows the count after a follow or unfollow is one off until the profile is loaded again. Each caller would have to adjust the count by hand and guard against counting twice or dropping below zero. The profile should offer a follow and unfollow that update the flag and the count together, ignore repeated requests and never go negative. The follow getter should also get a setter that matches its name.

The class is a plain profile holder. Gson fills its fields from the JSON keys in the @SerializedName annotations, and ORMLite maps the same fields as columns. Two of those fields describe one piece of state from two sides: totalFollowers is how many people follow the stylist, and isFollowing says whether the current user is one of them. When the user follows, both should move together. The flag goes from false to true and the count goes up by one.

The only way to change the follow state today is setIsFollowing(boolean), and it writes the flag and nothing else. The stylist details fragment calls setIsFollowing(true) and setIsFollowing(false) when the user taps follow or unfollow. It reads getTotalFollowers() into its follower count view. So with a profile whose count is 12 and whose flag is false, setIsFollowing(true) leaves the object at flag true and count 12. Anything that redraws from the object shows 12 followers while the user is clearly following. That is stale by one, and it stays stale until the profile is loaded again. To show the right number, each screen would have to do the arithmetic itself.

That arithmetic is easy to get wrong in the same few ways. If the user taps follow twice, or the flag is set to true when it already is, the count goes up twice. If the server sends a profile that says the user follows but reports 0 followers, unfollowing takes the count to -1. Those rules belong to the profile itself, not to every screen that shows it, so I want the object to own the transition.

I could change setIsFollowing so it also adjusts the count, but I reject that. The fragment calls it today and probably handles the count display on its own terms. A setter that quietly changes a second field would give existing callers a different result from the same call. It would also double-count anywhere that already adjusts the number by hand. So setIsFollowing keeps its meaning: it sets the flag only. The count-aware behaviour goes into separate methods whose names say they perform the action, follow() and unfollow(), plus a toggleFollow() for a single follow button.

follow() does nothing and returns false when the stylist is already followed. Otherwise it sets the flag and adds one to the count, then returns true. unfollow() mirrors that. The boolean result matters: a caller can tell whether anything changed, and skip a network call or a redraw when nothing did. toggleFollow() simply routes to one of the two and returns the flag as it stands afterwards. That is what a button handler wants in order to pick its label.

Both directions go through one private helper that applies the delta to totalFollowers. The helper works in long so adding one to Integer.MAX_VALUE cannot wrap to a negative number. It clamps the result between 0 and Integer.MAX_VALUE. The upper bound is almost theoretical, but the lower bound is the realistic one, because the stored count comes from the server and need not agree with the flag. With flag true and count 0, unfollow() leaves the count at 0 and the flag false, and returns true. Under a naive decrement the same call would give -1.

The second, smaller part of the same task is the setter name. The getter is isFollowing(), so JavaBeans introspection calls its property "following". The setter is setIsFollowing(), which introspection treats as a separate write-only property "isFollowing". The existing comment on that setter says exactly this. Anything that binds by property name sees "following" as read-only. I add setFollowing(boolean) as the matching setter for the getter. Like setIsFollowing, it touches the flag only. I keep setIsFollowing unchanged because the fragment calls it by that name. Its comment then has to change, since it no longer describes the whole picture. It should say that setIsFollowing still forms its own property and that setFollowing is the pair for "following".

Several comments need mending so they stay true. The class header should say that the follow state and the count can be changed together and through which methods. The field comment on totalFollowers says the count stays 0 and the flag stays false when the key is missing. That default still holds. I extend the comment to say that follow() and unfollow() move the count by one only when the flag really changes, and never below 0. The isFollowing field gets a short comment of its own pointing at the two kinds of change. setTotalFollowers gets one saying it replaces the count without looking at the flag. That way nobody expects it to keep the two consistent.

Nothing that Gson or ORMLite rely on moves. The fields, their types, their names and their annotations stay as they are. Gson fills fields directly, so the new methods do not affect parsing. The profile the controller takes from the first element of the parsed array is filled as before. ORMLite probably also uses field access here, since no annotation asks for get/set use, so the new methods do not reach the column mapping either. The new helper is private and adds no property.

One thing I do check is Serializable. The class declares no serialVersionUID, so the implicit one is computed from the class shape, public methods included. Adding public methods shifts it. The fragment receives the profile as a plain object and casts it. That suggests it is probably passed in memory through a bundle or similar within one app version rather than stored long term, so the shift should be harmless. Still, if anything does write these objects to disk, it has to be checked. I deliberately do not add an explicit serialVersionUID, because choosing a value would itself be a format decision outside this task.

Every line callers use today still compiles and behaves the same. The getters are untouched, isFollowing() still returns the field, and setIsFollowing still writes only the field. The fragment's existing flow does not change at all. Moving it onto follow() and unfollow() so its count view updates from the object is a natural next step in that fragment, not part of this class.

A test should pin down the transitions with concrete values. Start from flag false and count 12. follow() returns true and leaves flag true and count 13. A second follow() returns false and leaves 13. unfollow() returns true and gives 12. A second unfollow() returns false and leaves 12. toggleFollow() from false returns true with count 13, and again returns false with 12.

The edge cases need tests of their own. From flag true and count 0, unfollow() gives flag false and count 0. From flag false and count Integer.MAX_VALUE, follow() leaves the count at Integer.MAX_VALUE. setFollowing(true) and setIsFollowing(true) both set the flag and leave the count alone. Last, introspection through java.beans should report "following" as a property with both a read and a write method.

@@ -2,7 +2,9 @@
  * Carries one stylist's profile, filled by Gson from the JSON keys named in each @SerializedName
  * and marked for ORMLite column mapping through @DatabaseField. It defines no equals or hashCode,
  * so two instances are equal only if they are the same object, even when their stylistId values
- * match.
+ * match. The follow state and the follower count can be changed together through follow(),
+ * unfollow() and toggleFollow(), which keep totalFollowers in step with isFollowing; the plain
+ * setters change one field only.
  */
 package in.belravel.entity;
 
@@ -46,12 +48,18 @@
 	
 	/**
 	 * The follower count stays 0, and the follow flag stays false, when its key is missing.
+	 * follow() and unfollow() change the count by one only when the follow flag actually changes,
+	 * and never take it below 0.
 	 */
 	@Expose
 	@SerializedName("TotalFollowers")
 	@DatabaseField
 	int totalFollowers;
 	
+	/**
+	 * Whether the current user follows this stylist. setFollowing(boolean) and
+	 * setIsFollowing(boolean) change only this flag; follow() and unfollow() also move the count.
+	 */
 	@Expose
 	@SerializedName("IsFollowing")
 	@DatabaseField
@@ -109,22 +117,91 @@
 		return totalFollowers;
 	}
 
+	/**
+	 * Replaces the follower count as given, without looking at the follow flag.
+	 */
 	public void setTotalFollowers(int totalFollowers) {
 		this.totalFollowers = totalFollowers;
 	}
 
+	/**
+	 * Tells whether the current user follows this stylist. Paired with setFollowing(boolean), so
+	 * JavaBeans introspection sees one read-write property "following".
+	 */
 	public boolean isFollowing() {
 		return isFollowing;
 	}
 
 	/**
-	 * This setter pairs with isFollowing(), but the names differ. JavaBeans introspection
-	 * therefore sees a property "following" for the getter and a separate property "isFollowing"
-	 * for this setter.
+	 * Sets the follow flag only, like setIsFollowing(boolean); the follower count is left as it
+	 * is. Use follow() or unfollow() to change both together.
+	 */
+	public void setFollowing(boolean following) {
+		this.isFollowing = following;
+	}
+
+	/**
+	 * Sets the follow flag only; the follower count is left as it is. The name does not pair with
+	 * isFollowing(), so JavaBeans introspection sees this setter as a separate write-only property
+	 * "isFollowing"; setFollowing(boolean) is the matching setter for the property "following".
 	 */
 	public void setIsFollowing(boolean isFollowing) {
 		this.isFollowing = isFollowing;
 	}
+
+	/**
+	 * Marks this stylist as followed and adds one to the follower count. Does nothing if the
+	 * stylist is already followed, so repeated calls do not inflate the count.
+	 *
+	 * @return true if the follow state changed
+	 */
+	public boolean follow() {
+		if (isFollowing) {
+			return false;
+		}
+		isFollowing = true;
+		adjustFollowers(1);
+		return true;
+	}
+
+	/**
+	 * Marks this stylist as no longer followed and takes one from the follower count, never going
+	 * below 0. Does nothing if the stylist is not followed.
+	 *
+	 * @return true if the follow state changed
+	 */
+	public boolean unfollow() {
+		if (!isFollowing) {
+			return false;
+		}
+		isFollowing = false;
+		adjustFollowers(-1);
+		return true;
+	}
+
+	/**
+	 * Flips the follow state through follow() or unfollow().
+	 *
+	 * @return the follow state after the call
+	 */
+	public boolean toggleFollow() {
+		if (isFollowing) {
+			unfollow();
+		} else {
+			follow();
+		}
+		return isFollowing;
+	}
+
+	private void adjustFollowers(int delta) {
+		long updated = (long) totalFollowers + delta;
+		if (updated < 0) {
+			updated = 0;
+		} else if (updated > Integer.MAX_VALUE) {
+			updated = Integer.MAX_VALUE;
+		}
+		totalFollowers = (int) updated;
+	}
 	
 
 }
